Callers of the device bar can only ask for an animated show or hide, plus the internal "finish show now" step. Nothing asks for a hide without animation. The bar also ignores the user's system setting that turns animations off. In that case it still goes through the animator set, the 500 ms start delay while initializing, and the listener round trip.

Wanted:
- Mode 3 hides the bar at once. Today mode 3 falls through to an immediate show.
- Show and hide apply their end state directly when the animator duration scale is 0, as they already do when the parent is off screen.

Today `run()` switches on `mode`. Mode 0 is the animated show, mode 1 the animated hide, and every other value falls into `default`. That branch applies the end state of a show: parent alpha 1, frame visible, width 0 passed to `UiUtil.setViewWidth`, and the recycler view's bottom padding added. Callers in `DeviceBar` construct the runnable with 0 and 1. Mode 2 is created inside the show path as `finishShow`.

The show path skips animation only when `!frameParent.isShown() && !bar.initializing`. The hide path skips it only when `!frameParent2.isShown()`. In both cases the skip runs the same object that the `DeviceBarAnimatorListener` would run at the end, so the two routes reach the same final state.

The first gap is on the hide side. A show can be completed without animation through mode 2, but there is no hide counterpart. A caller that wants the bar gone at once has two options today. It can start an animated hide, with a 400 ms width shrink followed by a 200 ms parent fade. Or it can rely on the parent being off screen.

Worse, mode 3 today is not meaningless: it lands in `default` and shows the bar. Anyone reaching for "the next mode" to mean an instant hide would get the opposite. I want mode 3 to be the immediate hide. The only constructions in the program are modes 0, 1 and 2, so repurposing 3 costs no existing caller anything. The header comment and the `default` description still have to say that values other than 0, 1 and 3 finish a show.

The second gap is the system animation setting. When the user turns animator duration scale off, the framework probably still runs the `AnimatorSet`. It would finish it on the next frames with scaled durations, so the bar ends up in the right place, but only after a detour. The show path first sets `frameParent` alpha to 0 and width to `targetWidth`. `DeviceBarAnimatorListener` then sets `bar.deferred` while the set "runs", and only afterwards runs the finishing runnable.

During that window the bar is in an intermediate state even though the user asked for no motion, and the finishing step happens asynchronously. The code already has a clean "no animation" route for each direction, so the natural fix is to send this case down that route too.

For reading the setting I use `Settings.Global.getFloat` with `Settings.Global.ANIMATOR_DURATION_SCALE` and a default of 1.0f. I treat exactly 0 as disabled. A scale like 0.5 still means the user wants animation, just faster, and the animators already honour that themselves.

I considered `ValueAnimator.areAnimatorsEnabled()`. It sits on a class the file already uses, but it needs a newer API level than the settings lookup. I cannot confirm the app's minimum level from here, so the settings call is the safer choice. It needs one new import, `android.provider.Settings`.

The settings lookup needs a context, and the show path already chooses one with `bar.activity == null ? Application.getContext() : bar.activity`. I lift that expression into a small private helper. The width calculation and the new animation check then use the same context, instead of duplicating the conditional in the hide path.

The show condition becomes `(!frameParent.isShown() && !bar.initializing) || animationsDisabled(barContext())`. The initializing exception exists so that the first appearance is animated even before the parent is on screen. That exception should not override an explicit user preference, so the new check sits outside the existing conjunction. The hide condition becomes `!frameParent2.isShown() || animationsDisabled(barContext())`. The comments above both conditions currently describe only the off-screen case, so I extend them to describe the new one.

The immediate hide mirrors the animated hide's guard. It logs, returns with an "already hide" warning when the frame is not `VISIBLE`, and reads the same `tw_bottom_navigation_item_view_default_min_width` dimension. It then runs `new FadeOutRunnable(collapsedWidth, 1, bar)` directly. That is exactly the object the animated hide hands to `DeviceBarAnimatorListener`, called the same way, so an instant hide and an animated hide end identically.

I am not adding an "already shown" guard to mode 2. Mode 2 is also the end-of-animation step, when the frame is already visible, so a guard there would break the animated show.

To make the modes readable I add public constants `MODE_SHOW`, `MODE_HIDE`, `MODE_SHOW_NOW` and `MODE_HIDE_NOW` with the values 0 to 3. The switch labels and the `finishShow` construction use them. The values are unchanged, so `new DeviceBarRunnable(this, 0)` and `new DeviceBarRunnable(this, 1)` in `DeviceBar` keep compiling and behaving as before. `mode` and `bar` stay public and final.

Two examples. First, take mode 0 with the parent shown, not initializing, and scale 0. Today the bar's parent alpha goes to 0, the frame becomes visible at the collapsed width, and the fade-then-width set starts. The mode 2 runnable runs only when the listener fires. With the new condition, `finishShow.run()` happens synchronously inside `run()`: alpha 1, visible, width 0, bottom padding applied, and no animator is created.

Second, take `new DeviceBarRunnable(bar, 3)` on a visible bar. Today that falls into `default` and leaves the bar shown with alpha 1. With the change it runs the `FadeOutRunnable` with the collapsed width right away. On an already hidden bar it logs "hideNow() : already hide" and does nothing.

For edge cases, with the default scale of 1.0f nothing changes in either animated path. The setting lookup falls back to 1.0f when the key is absent, so a missing value never suppresses animation.

A test should pin down these points:
- With the scale at 0, mode 0 leaves the frame visible at parent alpha 1 immediately after `run()` returns, even while `bar.initializing` is true.
- With the scale at 0, mode 1 runs the fade-out synchronously.
- Mode 3 on a visible frame hides it, and on a hidden frame is a no-op.
- Mode 2 and unknown values such as 4 still apply the show end state.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries out DeviceBar visibility changes, chosen by mode: 0 animates the bar in, 1
- * animates it out, and any other value finishes a show at once. Show and hide each return early if
- * the frame is already in the requested state. Each also applies its end state without animation
- * when the parent is not on screen; show still animates in that case while the bar is
- * initializing. The animations drive frame width, frameParent alpha and frame translationY through
+ * animates it out, 3 hides it at once, and any other value finishes a show at once. Show and hide
+ * each return early if the frame is already in the requested state. Each also applies its end
+ * state without animation when the parent is not on screen; show still animates in that case while
+ * the bar is initializing. Both also skip their animation when the system animator duration scale
+ * is 0. The animations drive frame width, frameParent alpha and frame translationY through
  * DeviceBarUpdateListener. DeviceBarAnimatorListener sets bar.deferred while they run and then
  * runs the finishing runnable.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.provider.Settings;
 import seccompat.android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,15 @@
 import app.tasks.FadeOutRunnable;
 
 public final class DeviceBarRunnable implements Runnable {
+    /** Animates the bar in. */
+    public static final int MODE_SHOW = 0;
+    /** Animates the bar out. */
+    public static final int MODE_HIDE = 1;
+    /** Applies the end state of a show without animation. */
+    public static final int MODE_SHOW_NOW = 2;
+    /** Applies the end state of a hide without animation. */
+    public static final int MODE_HIDE_NOW = 3;
+
     public final int mode;
     public final DeviceBar bar;
 
@@ -35,10 +46,23 @@
         this.bar = bar;
     }
 
+    private Context barContext() {
+        return bar.activity == null ? Application.getContext() : bar.activity;
+    }
+
+    // The system animator duration scale is 0 when the user has turned animations off. The
+    // animated paths then apply their end state directly, as they do when the parent is off
+    // screen. A missing setting counts as 1, so animations stay on by default.
+    private static boolean animationsDisabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SHOW:
                 View frameParent = bar.frameParent;
                 Log.d("IxsaVio_DeviceBar", "show() : " + frameParent.isShown());
                 ViewGroup frame = bar.frame;
@@ -53,10 +77,11 @@
                 int contentPadding = frame.getResources().getDimensionPixelSize(R.dimen.common_padding_horizontal);
                 // The mode 2 instance is both the immediate path and the end-of-animation step, so
                 // a shown bar reaches the same final state either way.
-                DeviceBarRunnable finishShow = new DeviceBarRunnable(bar, 2);
+                DeviceBarRunnable finishShow = new DeviceBarRunnable(bar, MODE_SHOW_NOW);
                 // With the parent off screen and no initialization in progress, the animation
-                // would not be seen, so the final state is applied directly.
-                if (!frameParent.isShown() && !bar.initializing) {
+                // would not be seen, so the final state is applied directly. The same happens,
+                // even while initializing, when the user has turned system animations off.
+                if ((!frameParent.isShown() && !bar.initializing) || animationsDisabled(barContext())) {
                     finishShow.run();
                     return;
                 }
@@ -80,7 +105,7 @@
                 TypedValue typedValue = new TypedValue();
                 frame.getResources().getValue(R.dimen.tw_bottom_navigation_item_view_tw_min_width_percentage, typedValue, true);
                 float fraction = typedValue.getFloat();
-                Context context = bar.activity == null ? Application.getContext() : bar.activity;
+                Context context = barContext();
                 Point point = new Point();
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
                 int targetWidth1 = (int)((float) point.x * fraction);
@@ -120,7 +145,7 @@
                 UiUtil.setViewWidth(frame, targetWidth);
                 animatorSet.start();
                 return;
-            case 1:
+            case MODE_HIDE:
                 View frameParent2 = bar.frameParent;
                 Log.d("IxsaVio_DeviceBar", "hide() : " + frameParent2.isShown());
                 ViewGroup frame2 = bar.frame;
@@ -132,10 +157,10 @@
                 int recyclerContentWidth = frame2.getResources().getDimensionPixelSize(R.dimen.device_bar_content_width);
                 int recyclerContentPadding = frame2.getResources().getDimensionPixelSize(R.dimen.common_padding_horizontal);
                 // The FadeOutRunnable gets the collapsed width and the bar. It runs immediately
-                // when the parent is off screen; otherwise DeviceBarAnimatorListener runs it after
-                // the animation.
+                // when the parent is off screen or system animations are turned off; otherwise
+                // DeviceBarAnimatorListener runs it after the animation.
                 FadeOutRunnable fadeOut = new FadeOutRunnable(targetWidth2, 1, bar);
-                if (!frameParent2.isShown()) {
+                if (!frameParent2.isShown() || animationsDisabled(barContext())) {
                     fadeOut.run();
                     return;
                 }
@@ -160,7 +185,20 @@
                 animatorSet2.addListener(new DeviceBarAnimatorListener(bar, fadeOut, 1));
                 animatorSet2.start();
                 return;
-            // End state of a show: the parent is fully opaque, the frame is visible, 0 is passed
+            // End state of a hide, applied without animation. The same FadeOutRunnable that
+            // follows the hide animation runs directly with the collapsed width.
+            case MODE_HIDE_NOW:
+                Log.d("IxsaVio_DeviceBar", "hideNow() : " + bar.frameParent.isShown());
+                ViewGroup frame4 = bar.frame;
+                if (frame4.getVisibility() != View.VISIBLE) {
+                    Log.w("IxsaVio_DeviceBar", "hideNow() : already hide");
+                    return;
+                }
+                int collapsedWidth = frame4.getResources().getDimensionPixelSize(R.dimen.tw_bottom_navigation_item_view_default_min_width);
+                new FadeOutRunnable(collapsedWidth, 1, bar).run();
+                return;
+            // End state of a show, used for mode 2 and any mode other than 0, 1 and 3: the parent
+            // is fully opaque, the frame is visible, 0 is passed
             // to UiUtil.setViewWidth, and the recycler view's bottom padding is applied.
             default:
                 bar.frameParent.setAlpha(1.0f);
